The code that turns an HTTP response into text is harder to read than it needs to be. getObjectFromHttpResponse repeats the same body-reading block in both branches of its status check, when the status only decides whether a line is logged. cleanDebug is a run of `indexOf` and `substring` calls on one reused `pos` variable, and its marker strings are buried in the logic. Rewrite both so that each rule is stated once and easy to follow. Behaviour must stay exactly the same: the same text, the same null cases and the same log line.

getObjectFromHttpResponse branches on whether the status code equals HttpStatus.SC_OK, but both branches hold an identical try block. Each one reads the entity with EntityUtils.toString as UTF-8, optionally passes the text through cleanDebug, and prints any exception. The only real difference is that the non-200 branch also logs "Bad response code: " with the status. It reads that status a second time from the status line. So the branching is there to decide about a log line, yet it is written as if it decided how the body is read. Anyone changing how bodies are decoded has to make the change twice and keep the two copies in step.

The clearer form reads the status code once into a local, reads and optionally cleans the body in a single try block, and then logs when the status is not SC_OK. The order of effects stays the same: the body is read first, any exception is printed, the bad-status line is logged after that, and result is returned. The logged text and tag are built as before, but from the status value that was already read, so the output of Log.e does not change.

I check the exception path closely, because the method's doc comment promises null on failure. result starts as null and is assigned the raw text before cleanDebug runs. In both old branches and in the new single block, a throw from toString leaves result null. A throw from cleanDebug leaves whatever toString returned. In practice cleanDebug can only throw when it is handed null, and then result is still null. The substrings inside cleanDebug are always within bounds. Collapsing the branches keeps this behaviour exactly, so the doc comment stays accurate and needs no change.

cleanDebug is the second awkward spot. It reuses one int, pos, for three unrelated searches. The leading-noise rule is written as nested conditions on pos and pos2, and the two trailing markers are inline literals. One of them carries its only explanation in an end-of-line comment. Reading it, the first block is the hardest to follow, so I spell out what it actually does before restating it.

The current leading rule does this. With pos as the first '{': if pos is not greater than zero, nothing happens. That covers a body that already starts with '{' and a body with no '{' at all. Otherwise it finds pos2, the first '['. If pos2 is greater than zero, it cuts to the smaller of the two positions. If pos2 is -1, it cuts to pos. If pos2 is exactly 0, it leaves the text alone, because the body already starts with an array.

The tempting simplification is to cut at whichever of '{' or '[' appears first. That would change behaviour. A body such as abc[1] has no '{' at all. Today it is returned untouched, but under "cut at the first bracket" it would become [1]. I keep the real rule and name it: an opening brace must exist and must not be at the start, and the text must not already start with '['. Only then does the text begin at the earlier of the brace and any bracket.

In the new helper, skipLeadingNoise, this becomes two early returns and one substring. The first return covers brace <= 0. The second covers bracket == 0. The substring picks brace when bracket is -1 and Math.min(brace, bracket) otherwise. Using indexOf with a char instead of a one-character String gives the same indices, so this is purely a matter of style.

The two trailing cuts share one shape: find a marker and, if it is present, keep only what comes before it. A small cutAt helper, taking the content and a position that may be negative, captures that shape once. cleanDebug then reads as three steps: skip leading noise, cut at the last cached-render banner, and cut at the first debug table marker. The banner keeps its lastIndexOf search and the table keeps its indexOf search. The order of the two cuts stays the same, and the table is searched in text that has already been trimmed at the banner, just as now.

The two marker strings become named constants beside the other string constants at the top of the class. The explanation about the cached content banner moves onto its constant, where a reader looking for why it exists will find it. The literal values stay character for character. Anything that produces these banners on the server side is unaffected.

Some examples check the leading rule. For DEBUG{"a":[1]}, brace is 5 and bracket is 10. The present code cuts to the minimum, giving {"a":[1]}, and the new code takes the Math.min path to the same position 5. For x[1,{}], brace is 4 and bracket is 1. Both versions start the text at position 1 and give [1,{}]. For [{"a":1}], bracket is 0, so both versions return the text unchanged. For abc[1], brace is -1, so both return it unchanged.

A trailing example: {"access_token":"t"}<!-- Cached Render Time 3ms --> has no leading noise, since brace is 0. The banner is found by lastIndexOf, and both versions return {"access_token":"t"}. If the banner were absent, cutAt would receive -1 and hand the content back as is, matching the present pos >= 0 guard.

I consider a few alternatives and reject them. Moving to a regular expression would hide the precise brace and bracket conditions instead of clarifying them. Swapping the Apache client for another HTTP stack would change the public getPostUrlContent return types that the rest of the library probably depends on. Both public getObjectFromHttpResponse overloads keep their signatures, and the two-argument shortcut still passes false. The token exchange in doInBackground still goes through the variant without clean-up, so its comment about cleanDebug not being applied stays true.

Nothing else in the class needs to change. The request permission activity only starts the task and reads WHAT_RETRIEVE_ACCESS_TOKEN_FINISH and RESULT_CONNECTED from the finish message. The helpers I introduce are private, so there is nothing new for callers to learn.

A test should pin down the leading rule in the cases above: brace after noise with an earlier bracket, with a later bracket, with no bracket, text starting with '[', and text with no brace at all. It should also cover both trailing markers, alone and together. At the response level, one test should check that a 200 response and a 400 response with the same body return the same string with isJson both true and false. Another should check that the bad-code line is logged only for the non-200 case.

@@ -57,6 +57,11 @@
     private static final String UTF_8 = "UTF-8";
     private static final String CODE = "code";
     /**
+     * Cached content DEBUG banner appended after the body; it has to be removed to allow json parsing.
+     */
+    private static final String CACHED_RENDER_BANNER = "<!-- Cached Render Time";
+    private static final String DEBUG_TABLE_MARKER = "/*<table";
+    /**
      * Message what code sent when the exchange ends; receivers match on it before reading arg1.
      */
     public static final int WHAT_RETRIEVE_ACCESS_TOKEN_FINISH = 2;
@@ -137,50 +142,55 @@
      * printed and null is returned.
      */
     public static String getObjectFromHttpResponse(HttpResponse httpResponse, Context context, boolean isJson) {
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
         String result = null;
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            try {
-                result = EntityUtils.toString(httpResponse.getEntity(), UTF_8);
-                if (isJson) {
-                    result = cleanDebug(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                result = EntityUtils.toString(httpResponse.getEntity(), UTF_8);
-                if (isJson) {
-                    result = cleanDebug(result);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.e(context.getClass().getName(), "Bad response code: " + httpResponse.getStatusLine().getStatusCode());
+        try {
+            result = EntityUtils.toString(httpResponse.getEntity(), UTF_8);
+            if (isJson) {
+                result = cleanDebug(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statusCode != HttpStatus.SC_OK) {
+            Log.e(context.getClass().getName(), "Bad response code: " + statusCode);
         }
         return result;
     }
 
+    /**
+     * Strips debug output around a JSON body: leading noise before it, then the cached render
+     * banner and the debug table appended after it.
+     */
     private static String cleanDebug(String content) {
-        int pos = content.indexOf("{");
-        if (pos > 0) {
-            int pos2 = content.indexOf("[");
-            if (pos2 > 0) {
-                content = content.substring(Math.min(pos, pos2));
-            } else if (pos2 == -1) {
-                content = content.substring(pos);
-            }
-        }
-        pos = content.lastIndexOf("<!-- Cached Render Time"); // cached content DEBUG banner, need to remove that to allow json parsing
-        if (pos >= 0) {
-            content = content.substring(0, pos);
-        }
-        pos = content.indexOf("/*<table");
-
-        if (pos >= 0) {
-            content = content.substring(0, pos);
-        }
-        return content;
+        content = skipLeadingNoise(content);
+        content = cutAt(content, content.lastIndexOf(CACHED_RENDER_BANNER));
+        return cutAt(content, content.indexOf(DEBUG_TABLE_MARKER));
+    }
+
+    /**
+     * When an opening brace exists but not at the start, and the text does not already start with
+     * an array, the text is made to begin at the earlier of that brace and the first bracket.
+     */
+    private static String skipLeadingNoise(String content) {
+        final int brace = content.indexOf('{');
+        if (brace <= 0) {
+            // Already starts with an object, or holds none: left as is.
+            return content;
+        }
+        final int bracket = content.indexOf('[');
+        if (bracket == 0) {
+            // Already starts with an array.
+            return content;
+        }
+        return content.substring(bracket == -1 ? brace : Math.min(brace, bracket));
+    }
+
+    /**
+     * Keeps only the text before the given position, or the whole text when the position is negative.
+     */
+    private static String cutAt(String content, int pos) {
+        return pos >= 0 ? content.substring(0, pos) : content;
     }
 
     /**
